The image list in the form crashes or misbehaves when something goes wrong with a single image. A row whose stored bytes are missing throws while the list is being drawn. Bytes that cannot be decoded leave a blank tile with no hint of the cause, and a very large image can exhaust memory. On a tap, a stale position can pick the wrong image or an index past the list. A failure while toggling the selection takes the screen down. The selection result is also compared unreliably. One bad image should degrade gracefully, leave a diagnostic trace and keep the rest of the list usable.

Today onBindViewHolder reads the byte array of the row and passes it straight to BitmapFactory.decodeByteArray, reading arrayImagen.length on the way. If getImagen returns null, that length read throws a NullPointerException and the whole list fails to render, not just the one row. An empty array does not throw, but decodeByteArray returns null for it. It also returns null for bytes that are not a valid image. The code then calls setImageBitmap(null), which leaves a blank square that looks like a rendering glitch and tells nobody anything.

The comment above the decode already says the full-size image is decoded on every bind with no scaling. That makes an OutOfMemoryError a realistic outcome for large photos. Scaling the decode is a separate piece of work. What belongs here is that a single oversized image should not kill the screen. I move the decode into a private helper, decodeImagen, that takes the DBImagenes row. It returns null for missing, empty or undecodable bytes and for an out-of-memory failure, and writes a log line that names the image id and, where there are bytes, the byte count. A null result makes the bind fall back to a platform drawable, android.R.drawable.ic_menu_report_image. The tile stays visible and tappable, which matters because the user may well want to select and delete exactly that broken image. I use a framework resource rather than an app one, since I only know of R.drawable.check_image among the app's drawables.

Catching OutOfMemoryError is unusual. Here it is scoped to one decode call whose buffer is simply dropped, so recovering by showing the placeholder is reasonable. I do not catch Throwable in general.

The click listener captures the bind-time position as a final int. If the list changes between bind and tap, for example after images are deleted through the eliminar button this adapter hands to checkImage, userModelList.get(position) can return a different image or throw IndexOutOfBoundsException. The holder knows its current position. I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION or no longer inside userModelList, I log a warning and ignore the tap rather than toggle a row the user did not touch.

The call to FragmentFormulario.checkImage runs on a freshly constructed fragment that is never attached. It is probably fine for the current implementation because the context is passed in explicitly, but anything in it that touches fragment state, the database or the views it receives could throw. Right now such an exception propagates out of onClick and crashes the app. I wrap the call in a try/catch for RuntimeException, log it with the image id and return without touching the tile. The tile's look then stays truthful: it does not show a check mark, or lose one, for a toggle that did not happen. I considered catching inside checkImage itself, but that lives in another class whose other callers I would have to audit. The adapter is where the visual state is decided, so it is the right place to refuse to change it after a failure.

The result is compared with check == "add". That only works when checkImage returns the same interned literal. A string built at runtime, read from somewhere or concatenated, would fall into the else branch and clear the selection look even though the image was added. I switch to "add".equals(check). For a null result this also stays safe and lands in the else branch, as today. For the literal "add" both versions give the same outcome, so nothing changes for the current behaviour except the unreliable case.

Two examples. A row whose getImagen is null currently throws on arrayImagen.length during bind. With the new lines, decodeImagen logs "Image 7 has no stored bytes" (for id 7), returns null, and the tile shows the placeholder. A row holding 3 bytes of garbage currently yields a blank tile. Now decodeImagen logs "Image 7 could not be decoded (3 bytes)" and the placeholder is shown. A tap on a valid tile at adapter position 2 in a list of 5 behaves as before. A tap arriving after that row was removed reports NO_POSITION, so it is logged and ignored instead of reading a neighbouring image's id.

Since every bind now sets either a bitmap or the placeholder resource, a recycled holder never keeps the previous row's picture. That already held for valid images and now holds for broken ones too. The alpha and padding left over from a recycled selected tile are an existing concern, which I leave alone.

Supporting changes are small. I need an import for android.util.Log and a TAG constant. The header comment must describe the fallback and the cases where a tap leaves the look unchanged. The field comment on eliminar claims it is handed to checkImage on every tap, which is no longer true for stale taps, so I reword it. Constructor, public methods and the ViewHolder stay as they are, so the two places that construct the adapter compile and behave the same.

A test should pin down a few things. Binding a DBImagenes with null, empty and invalid bytes must not throw and must leave a non-null drawable on ivBackground. A click on a holder with NO_POSITION must not call into checkImage. A checkImage that returns a non-interned "add", such as new String("add"), must produce the check overlay, alpha 0.4 and the 15-pixel padding. And a checkImage that throws must leave the tile's alpha and padding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows stored images as tappable tiles and lets a tap toggle a tile's selection look. Each bind
- * decodes the image bytes and attaches a click listener. The listener passes the image id, the
+ * decodes the image bytes and attaches a click listener; missing, empty or undecodable bytes show a
+ * placeholder instead, so the tile can still be selected. The listener passes the image id, the
  * delete button and the counter text view to FragmentFormulario.checkImage. The returned string
  * picks the look: the "add" branch overlays a check mark, fades the image and insets it, and any
- * other result clears all three.
+ * other result clears all three. A tap on a tile that is no longer in the list, or a checkImage
+ * call that throws, is logged and leaves the look unchanged.
  */
 package com.mimetro.procurIT.globals;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,12 @@
  * Recycler View Adapater
  */
 public class RespuestasImagenesAdapter extends RecyclerView.Adapter<RespuestasImagenesAdapter.ViewHolder> {
+    private static final String TAG = "RespuestasImagenes";
     private ArrayList<DBImagenes> userModelList;
     private Context context;
     /**
-     * Not used by the adapter itself; it is handed to checkImage on every tap together with
-     * itemsSelect.
+     * Not used by the adapter itself; it is handed to checkImage on every tap on a tile still in
+     * the list, together with itemsSelect.
      */
     private Button eliminar;
     private TextView itemsSelect;
@@ -52,21 +56,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        byte[] arrayImagen = userModelList.get(position).getImagen();
-        // The full-size image is decoded on every bind, with no scaling.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(arrayImagen, 0, arrayImagen.length);
-        holder.ivBackground.setImageBitmap(bitmap);
+        Bitmap bitmap = decodeImagen(userModelList.get(position));
+        if (bitmap != null) {
+            holder.ivBackground.setImageBitmap(bitmap);
+        } else {
+            // Missing, empty or undecodable bytes get a placeholder instead of a blank tile, so the
+            // row can still be seen and selected for deletion.
+            holder.ivBackground.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         holder.ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale once the list changes, so ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= userModelList.size()) {
+                    Log.w(TAG, "Ignoring tap on a tile that is no longer in the list (position " + current + ")");
+                    return;
+                }
                 // A new fragment instance is created on each tap only to call checkImage, with the
                 // context passed in explicitly.
                 FragmentFormulario fragmentFormulario= new FragmentFormulario();
-                String check = fragmentFormulario.checkImage(
-                        ""+userModelList.get(position).getId(), eliminar, itemsSelect, context);
+                String check;
+                try {
+                    check = fragmentFormulario.checkImage(
+                            ""+userModelList.get(current).getId(), eliminar, itemsSelect, context);
+                } catch (RuntimeException e) {
+                    // Keep the tile as it is so its look does not claim a toggle that failed.
+                    Log.e(TAG, "Could not toggle selection of image " + userModelList.get(current).getId(), e);
+                    return;
+                }
                 // The fade to 0.4 and the 15-pixel inset shrink the image so the check overlay
                 // stands out on selected tiles.
-                if (check == "add") {
+                if ("add".equals(check)) {
                     holder.imageViewCheck.setImageResource(R.drawable.check_image);
                     holder.ivBackground.setAlpha(0.4f);
                     holder.ivBackground.setPadding(15, 15, 15, 15);
@@ -79,6 +100,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the stored bytes of an image, or returns null when they are missing, empty or cannot
+     * be decoded, so one broken row does not take down the whole list.
+     */
+    private Bitmap decodeImagen(DBImagenes imagen) {
+        byte[] arrayImagen = imagen.getImagen();
+        if (arrayImagen == null || arrayImagen.length == 0) {
+            Log.w(TAG, "Image " + imagen.getId() + " has no stored bytes");
+            return null;
+        }
+        try {
+            // The full-size image is decoded on every bind, with no scaling.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(arrayImagen, 0, arrayImagen.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Image " + imagen.getId() + " could not be decoded (" + arrayImagen.length + " bytes)");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode image " + imagen.getId() + " (" + arrayImagen.length + " bytes)", e);
+            return null;
+        }
     }
 
     @Override
